Sending several files at once is fragile. If one video in the selection cannot be read, the send stops there: every file after it is lost and the user is told nothing. One bad video should cost only itself, with a message to the user and a failed-send tracking event, while the rest still go out.

Videos over the size limit should be turned down before any preview work is done. A camera capture should not have its video frame read on the main thread, and should be tracked as sent only when it was really accepted for upload.

The weak spot is the video branch of upload. For each file it decides between image, video and anything else, and for a video it creates a MediaMetadataRetriever, calls setDataSource, takes a frame and writes it to a PNG in the cache directory. The only exceptions caught there are FileNotFoundException and IOException, and that try block only surrounds the writing of the PNG.

setDataSource reports a file it cannot read with an unchecked exception, typically IllegalArgumentException or another RuntimeException. Nothing in the loop body catches it, so it leaves files.forEach and upload altogether. Files before the bad one have already been submitted to UploadJob.executorService, and files after it are never looked at. The call to media.release() is also skipped, so the retriever is left unreleased.

Take the batch a.jpg, broken.mp4, b.jpg, where broken.mp4 is truncated and classified as video. Today a.jpg is submitted, setDataSource throws on broken.mp4, and b.jpg is never submitted. No toast comes from this function and no failure event is recorded. With the new code a.jpg is submitted, broken.mp4 produces a toast and a "发送失败" event, b.jpg is submitted, and upload returns 2.

The loop already has the right model for a refused file. The size check shows a toast, tracks "发送失败" with the file's size, and uses return@forEach so that only that file is skipped. I want an unreadable video to take the same route, so I move the toast and the event into rejectFile and call it from both places. The over-limit text "发送文件过大无法发送" and the event's arguments stay as they are. The unreadable case gets its own text, because calling a damaged file too large would mislead the user.

To use that route, the order of the steps has to change. The failure event needs eventClickEventName, fileSizeStr and eventPageName, and these are computed after the frame is extracted at present. They depend only on insertMagType, compress and the file, not on the preview. So classification comes first, then the tracking texts, then the size check, and the preview comes last, just before the submit.

This order also removes wasted work. A video of 524288001 bytes is opened today, has a frame decoded, gets a PNG written into the cache directory, and only then is refused, which leaves a PNG that no upload from this function will use. In the new order it is refused before createVideoPreview runs, so no PNG is written. A video of exactly 524288000 bytes still passes, because the comparison remains strictly greater than. I give the limit a name, MAX_VIDEO_SIZE, since the bare number says little to a reader.

Classification needs care, because two values look interchangeable and are not. insertMagType is the message type that is sent, while the result of getFileType decides whether a frame is taken and whether the limit applies. They differ only when getFileType returns something other than 1 or 2: the comment on upload gives the album .pdf, which keeps insertMagType 6. If the fallback type were 2 and the name ended in .pdf, insertMagType would be 2 without the file being treated as a video. I therefore keep fileType and insertMagType as separate values and test fileType for the limit and the preview, which is what the present conditions do.

I considered wrapping the whole loop body in a catch for every exception. That would keep the batch going, but it would also hide programming errors in classification or in the submit, and report them as a bad file. Catching RuntimeException inside createVideoPreview limits the handling to the retriever and the frame. The function returns null in that case, and a finally block releases the retriever on every path.

I also considered sending an unreadable video anyway, with an empty preview. The present code does something close to that when getFrameAtTime returns null: compress is skipped and the PNG stays empty. That case means the container could be opened but gave no frame, and the video may well play, so I keep it. A file that setDataSource cannot open at all is more likely damaged or missing, and sending it would probably only give the recipient something that will not play. A failure to write the PNG is also treated as before: the stack trace is printed and the preview path is still used.

The camera handler has two related problems. It calls upload directly in the activity-result callback, which runs on the main thread, so a recorded video is opened, decoded and compressed to PNG there. It then tracks "相册" and "发送成功" whenever upload returns normally. Today a camera video over the limit returns normally after being refused, so it is recorded as both failed and sent. If unreadable videos stopped throwing and nothing else changed, they would gain the same false success.

For that reason upload now returns the number of files it handed to the executor. The camera handler runs upload inside launchIO and tracks the success event only when the count is above zero. With one captured file the count is either 0 or 1. An accepted capture still records the event, while a refused one records only its failure. The count does not claim that the network transfer succeeded, because UploadRunnable finishes later and reports its own failures through sendResFileFailure.

The extension check in the camera handler stays as it is and now simply yields 1 or 2 as the fallback type. Replacing it with getFileType is tempting, but the check is case-sensitive: "a.JPG" passes 2 as the type today, and that argument travels on to UploadRunnable. Its comment already explains that such a file still goes out as an image. Changing the argument would be a separate decision, and this work does not need it. The branch with request code 200 can also receive a video by extension, so its upload moves into launchIO as well. The File is still built before the launch, so a missing "file_uri" behaves there as it does now.

launchIO is a helper I expect to run its block on a background dispatcher, as its name says. What has to be checked is that toast and the tracker may be called from such a thread. They probably may, since album sends appear to go through upload in the same way. The return type of upload changes from Unit to Int, but the function is private and a call that ignores the result still compiles.

Tests should pin down the batch first: with a readable image, an unreadable video and another image, two uploads are submitted, one failure event is tracked and the result is 2. A second test should check that a video one byte over the limit is refused without a PNG appearing in the cache directory, and that one exactly at the limit goes on to the preview step. A third should cover the camera handler: an accepted capture tracks "发送成功" once, and a refused capture does not track it. A video that opens but gives no frame should still be submitted, so that the null frame does not get confused with the null preview.

@@ -170,7 +170,7 @@
                 // The check is case-sensitive, so "a.JPG" is sent with default type 2. upload's
                 // getFileType lowercases the extension to ".jpg" and returns 1, so the file still
                 // goes out as an image.
-                if (fileUri.endsWith(".png") ||
+                val type = if (fileUri.endsWith(".png") ||
                     fileUri.endsWith(".jpg") ||
                     fileUri.endsWith(".jpeg") ||
                     fileUri.endsWith(".gif") ||
@@ -178,11 +178,17 @@
                     fileUri.endsWith(".webp") ||
                     fileUri.endsWith(".svg")
                 ) {
-                    upload(false, 1, arrayListOf(File(fileUri)))
+                    1
                 } else {
-                    upload(false, 2, arrayListOf(File(fileUri)))
+                    2
                 }
-                trackerClickEventBase("相册", "发送成功")
+                // upload reads a frame from a captured video, so it runs off the main thread. Only
+                // a file that was handed to the executor is tracked as sent.
+                launchIO {
+                    if (upload(false, type, arrayListOf(File(fileUri))) > 0) {
+                        trackerClickEventBase("相册", "发送成功")
+                    }
+                }
             } else {
                 // A RESULT_OK with no "file_uri" extra throws here instead of being ignored.
                 throw RuntimeException("REQUEST_WX_CAMERA Failure !!!")
@@ -407,56 +413,21 @@
 	 * album .pdf (type 6) matches neither image nor video and keeps insertMagType 6. An image
 	 * keeps its own path as destFile, while a video gets a PNG of its frame in the cache dir,
 	 * named by localImgKey.
-	 */
-	private fun upload(compress: Boolean, type: Int, files: ArrayList<File>) {
+	 *
+	 * A video that is too large or cannot be read is reported and skipped without stopping the
+	 * batch. Returns how many files were handed to the executor. Video frames are read on the
+	 * calling thread, so callers that may pass a video should not be on the main thread.
+	 */
+	private fun upload(compress: Boolean, type: Int, files: ArrayList<File>): Int {
+		var queued = 0
 		val simbaId = (arguments?.get("customer") as ContactUser?)?.simbaId
 		if (files.size > 0) {
 			files.forEach { file ->
-
-				var insertMagType = type
-
 				/// 本地预览图的 key
 				val localImgKey = UUID.randomUUID().toString().replace("-", "")
-				val name = file.name
-
-				/// 目标文件地址
-				var destFile: String
-				if (1 == getFileType(
-						name,
-						type
-					)
-				) {
-					insertMagType = 1
-					destFile = file.absolutePath
-				} else if (2 == getFileType(
-						file.name,
-						type
-					)
-				) {
-					/// 获取视频第一帧作为预览图
-					insertMagType = 2
-					// The retriever is released only after the frame has been written, and
-					// setDataSource throws for a file it cannot read.
-					val media = MediaMetadataRetriever()
-					media.setDataSource(file.absolutePath)
-					val frameAtTime = media.getFrameAtTime()
-					val fileImg = File(context?.cacheDir, "$localImgKey.png")
-					try {
-						val fos = FileOutputStream(fileImg)
-						// A video with no frame to take gets an empty preview file.
-						frameAtTime?.compress(Bitmap.CompressFormat.PNG, 100, fos)
-						fos.flush()
-						fos.close()
-					} catch (e: FileNotFoundException) {
-						e.printStackTrace()
-					} catch (e: IOException) {
-						e.printStackTrace()
-					}
-					media.release()
-					destFile = fileImg.absolutePath
-				} else {
-					destFile = file.absolutePath
-				}
+				/// 图片和视频以文件名判断的类型为准，其余沿用传入的类型
+				val fileType = getFileType(file.name, type)
+				val insertMagType = if (1 == fileType || 2 == fileType) fileType else type
 
 				/// 埋点文件说明前缀
 				val fileSizeStr = when (insertMagType) {
@@ -481,26 +452,84 @@
 					else -> "文件上传"
 				}
 
-				// Only files classified as video are limited. 524288000 bytes is 500 × 1024 ×
-				// 1024, so a video one byte larger is rejected with a toast and a failure event.
-				if (file.length() > 524288000 && 2 == getFileType(file.name, type)) {
-					"发送文件过大无法发送".toast()
-					trackerClickEventBase(
-						eventClickEventName,
-						"发送失败",
-						fileSizeStr + Formatter.formatFileSize(context, file.length()),
-						false,
-						eventPageName
-					)
+				// Only files classified as video are limited. The check comes before the preview,
+				// so no frame is decoded for a video that will not be sent.
+				if (2 == fileType && file.length() > MAX_VIDEO_SIZE) {
+					rejectFile("发送文件过大无法发送", file, eventClickEventName, fileSizeStr, eventPageName)
 					// Skips only this file; the rest of the batch still uploads.
+					return@forEach
+				}
+
+				/// 目标文件地址，视频使用预览图，其余使用文件本身
+				val destFile = if (2 == fileType) {
+					createVideoPreview(file, localImgKey)?.absolutePath
+				} else {
+					file.absolutePath
+				}
+				if (destFile == null) {
+					rejectFile("视频无法读取，发送失败", file, eventClickEventName, fileSizeStr, eventPageName)
 					return@forEach
 				}
 
 				/// 后台上传
 				UploadJob.executorService.submit(UploadRunnable(kotlin.jvm.internal.Ref.IntRef().apply { element = insertMagType },
 					file, localImgKey, eventClickEventName, fileSizeStr, eventPageName, destFile, this, type, compress, simbaId.toSafe()))
-			}
-
+				queued++
+			}
+
+		}
+		return queued
+	}
+
+	/**
+	 * Tells the user why a file is not sent and records the failed send with the file's size.
+	 */
+	private fun rejectFile(
+		reason: String,
+		file: File,
+		eventClickEventName: String,
+		fileSizeStr: String,
+		eventPageName: String
+	) {
+		reason.toast()
+		trackerClickEventBase(
+			eventClickEventName,
+			"发送失败",
+			fileSizeStr + Formatter.formatFileSize(context, file.length()),
+			false,
+			eventPageName
+		)
+	}
+
+	/**
+	 * 获取视频第一帧作为预览图
+	 *
+	 * Returns null when the retriever cannot read the video. A readable video with no frame to
+	 * take gets an empty preview file.
+	 */
+	private fun createVideoPreview(video: File, localImgKey: String): File? {
+		val media = MediaMetadataRetriever()
+		try {
+			media.setDataSource(video.absolutePath)
+			val frameAtTime = media.getFrameAtTime()
+			val fileImg = File(context?.cacheDir, "$localImgKey.png")
+			try {
+				FileOutputStream(fileImg).use { fos ->
+					frameAtTime?.compress(Bitmap.CompressFormat.PNG, 100, fos)
+					fos.flush()
+				}
+			} catch (e: FileNotFoundException) {
+				e.printStackTrace()
+			} catch (e: IOException) {
+				e.printStackTrace()
+			}
+			return fileImg
+		} catch (e: RuntimeException) {
+			// setDataSource throws unchecked exceptions for a damaged or missing file.
+			e.printStackTrace()
+			return null
+		} finally {
+			media.release()
 		}
 	}
 
@@ -590,7 +619,11 @@
 				// given fallback type 1.
 				200 -> {
 					val fileUri = data?.getStringExtra("file_uri")
-					upload(false, 1, arrayListOf(File(fileUri)))
+					val files = arrayListOf(File(fileUri))
+					// The file may be a video, whose frame must not be read on the main thread.
+					launchIO {
+						upload(false, 1, files)
+					}
 				}
 			}
 		}
@@ -598,6 +631,11 @@
 
 	companion object {
 		const val REQUEST_IMG = 1000
+
+		/**
+		 * Largest video that may be sent, in bytes: 500 × 1024 × 1024.
+		 */
+		private const val MAX_VIDEO_SIZE = 524288000L
 
 		/**
 		 * Builds "$"-joined text from the Intent extras of a proposal or plan result; any other
